The two methods that rebuild a bill's rows find their matches with stream pipelines that are hard to follow. In the real budget rebuild, a lambda removes items from the very list the pipeline searched. In the cost details rebuild, every other bill's rows are scanned again for each contract. Both should read as plain matching and lookup code and give exactly the same rows and amounts as today.

For each control row, `setRealBudgetEntry` streams over the remaining adjustment rows, takes the first whose key matches and, inside `ifPresent`, copies its ratio and amount and then calls `details.remove(detail)`. This works because `findFirst` has ended the stream before the lambda runs. A reader still has to stop and check that the list is not being changed while it is being streamed. There is also a second cost. `remove(Object)` searches the list again by `equals`, although the loop already found the element. For a data entity, `equals` is probably not plain identity, so this relies on more than it needs to. An indexed loop that checks each detail, copies the values, removes by position and breaks says the same thing directly, with no side effect inside a lambda and no second search. I keep the existing list and do not switch to a map keyed by budget item, org and period. A map would drop adjustment rows that share a key, and the unmatched rows that are appended afterwards would have to be put back in their original order.

In `updateCostDetails`, the historical split for each contract comes from a pipeline over `otherBills` that flattens every `costdetails` row, filters by contract and reduces. That is a full rescan of every other bill's rows for every contract. The `filter` also compares `row.getLong("contract")` with the boxed `contractId` through `==`, which makes the reader ask whether it compares values or references. It compares values, because the `long` side forces unboxing. Building one map from contract to summed `cursplitamt` in a single pass with `merge(..., BigDecimal::add)` removes both the repeated scan and that question. The loop then only has to look up `getOrDefault(contractId, BigDecimal.ZERO)`. The map key is compared with `equals`, which gives the same result as the unboxed `==` it replaces.

The values do not change. Suppose two other bills hold rows for contract 101 of 30 and 20 and a row for contract 102 of 5, and the contracts passed are [101, 103]. Both versions give a historical split of 50 for 101 and 0 for 103, so the residues are the apply amount minus 50 and the apply amount itself. Scale is also unchanged. `ZERO.add(x)` has the scale of x for any non-negative scale, and that is exactly what `merge` stores for the first row. A null `cursplitamt` on a row for a contract that is looked up fails in both versions, through `add(null)` today and through `merge` with a null value afterwards. For `setRealBudgetEntry`, take control rows A and B and adjustment rows [A with 40 and 400, C]. Both versions give A with 40/400, B with its control values, and C appended at the end.

No signature, field name or order changes, so `OutBudgetAdjustEditPlugin` and `PayApplyCostSplitBillPlugin` keep calling these methods as before. `Arrays` is still used by the stream in `getProjectTotalAmtMap`, and `HashMap` is already imported, so no import changes.

A test should check three things. Two adjustment rows with the same key: one must update the matching control row and the other must be appended. A control row with no match must keep its control ratio and amount. A contract with no rows in other bills must get a historical split of zero and a residue equal to its apply amount.

@@ -52,11 +52,15 @@
         for (DynamicObject control : validBudget.getDynamicObjectCollection("controlinfoentry")) {
             DynamicObject realRow = copy(control, CONTROL_FIELDS, realRows.addNew());
             String key = key(control, "ctrlbudgetitem");
-            details.stream().filter(detail -> key.equals(key(detail, "adjustbudgetitem"))).findFirst().ifPresent(detail -> {
-                realRow.set("realratio", detail.getBigDecimal("currentratio"));
-                realRow.set("realamt", detail.getBigDecimal("currentamt"));
-                details.remove(detail);
-            });
+            for (int i = 0; i < details.size(); i++) {
+                DynamicObject detail = details.get(i);
+                if (key.equals(key(detail, "adjustbudgetitem"))) {
+                    realRow.set("realratio", detail.getBigDecimal("currentratio"));
+                    realRow.set("realamt", detail.getBigDecimal("currentamt"));
+                    details.remove(i);
+                    break;
+                }
+            }
         }
         details.forEach(detail -> copy(detail, DETAIL_FIELDS, realRows.addNew()));
         model.updateEntryCache(realRows);
@@ -99,12 +103,16 @@
         DynamicObject[] otherBills = BusinessDataServiceHelper.load(bill.getDynamicObjectType().getName(), "costdetails",
                 new QFilter[] {new QFilter("costdimension", "=", bill.get("costdimension")),
                     new QFilter("id", "not in", bill.getPkValue())});
+        Map<Long, BigDecimal> hisSplitAmts = new HashMap<>();
+        for (DynamicObject other : otherBills) {
+            for (DynamicObject row : other.getDynamicObjectCollection("costdetails")) {
+                hisSplitAmts.merge(row.getLong("contract"), row.getBigDecimal("cursplitamt"), BigDecimal::add);
+            }
+        }
         Collection<Long> contractIds = contracts != null ? contracts : conPayData.keySet();
         for (Long contractId : contractIds) {
             BigDecimal applyAmt = (BigDecimal) conPayData.get(contractId).get("applyAmt");
-            BigDecimal hisSplitAmt = Arrays.stream(otherBills).flatMap(other -> other.getDynamicObjectCollection("costdetails").stream())
-                    .filter(row -> row.getLong("contract") == contractId)
-                    .map(row -> row.getBigDecimal("cursplitamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal hisSplitAmt = hisSplitAmts.getOrDefault(contractId, BigDecimal.ZERO);
             DynamicObject costDetail = costDetails.addNew();
             costDetail.set("contract", BusinessDataServiceHelper.loadSingle(contractId, "pmct_outcontract"));
             costDetail.set("sumpayappamt", applyAmt);
